When a workout has more than three exercises, the workout reminder names only the first three and then says "and N more". Expanding the notification shows the same cut-off sentence again, so the user cannot see the whole workout without opening the app. The expanded view should list every exercise in the workout, one per line, and the collapsed line should stay as it is. Workouts with three or fewer exercises are already named in full and should look exactly as they do today. People planning their day from the reminder need the complete list.

Today `showNotification` builds a single string, `notificationText`, from the workout's exercises. It feeds that string to `setContentText` and also to `setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))`. The loop that builds it deliberately stops after the third name once the list is longer than three and appends ", and N more". That suits the one-line collapsed view. The expanded big-text view gets the same string, though, so expanding the notification shows nothing new. The room the big-text style offers goes unused, and the names past the third cannot be seen anywhere in the notification.

The cause is simply that one string serves both views. The fix is to give the expanded view its own text whenever the collapsed one is truncated. I want to leave the collapsed sentence alone, because its wording and its three-name limit are already described in the loop comment and read well on one line.

I will add a small private helper, `buildExerciseList`, that takes the exercise list and returns a header, "Today you'll be doing N exercises:", followed by each exercise name on its own line after a "- " marker. It uses a `StringBuilder`, which is in `java.lang` and needs no import. In `showNotification`, right after the loop, I compute `expandedText`. It is the helper's output when `exercises.size() > 3` and otherwise `notificationText` unchanged. The big-text style then receives `expandedText` in place of `notificationText`.

I considered switching to `NotificationCompat.InboxStyle` with one `addLine` per exercise, since that style is meant for lists. The file already uses `BigTextStyle`, though, and inbox style caps how many lines it shows, which would bring truncation straight back for long workouts. Newline-separated big text keeps the builder call the same shape and shows every name. I also considered always using the list form, even for short workouts. But for three or fewer exercises the collapsed sentence is already complete, and turning it into a list would change what users see today for no gain. So the condition is the same `> 3` the loop uses to decide on truncation. The two views then agree on when the summary is incomplete.

With five exercises A through E, the collapsed text is "Today you'll be doing A, B, C, and 2 more" both now and after the change. Today the expanded view repeats that sentence. Afterwards it reads "Today you'll be doing 5 exercises:" followed by lines "- A" through "- E". With three exercises A, B, C, both views read "Today you'll be doing A, B, and C" before and after, because `expandedText` falls back to `notificationText`.

For edge cases: an empty exercise list has size 0, so it is not above three and the notification is exactly what it is today, dangling text included. That is a separate matter I am not touching here. A null `exercise.name` already renders as "null" through string concatenation in the loop. `StringBuilder.append` of a null String does the same, so the two views stay consistent. Exactly four exercises is the smallest truncated case: the collapsed view says "and 1 more" and the expanded view lists all four. Nothing else changes, neither the notification id, the pending intent and its extra, the title, nor the auto-cancel flag. The receiver is still started by the alarm intent that targets it by class, and its behaviour on the disabled-preference and no-program paths is untouched.

The header comment says the notification names the workout's exercises. I will extend it to say that the collapsed text names at most three and the expanded view lists them all when there are more, so the comment stays accurate. The new helper gets a Javadoc comment in the same style as the others in the class.

A test should cover three things. For a program with five named exercises, the posted notification's big text should contain every name on separate lines while its content text still ends in "and 2 more". For a program with three exercises, the big text should equal the content text. Four exercises is worth a case as the boundary of the `> 3` condition.

@@ -1,7 +1,9 @@
 /*
  * Handles the workout reminder broadcast. When the WORKOUT_REMINDERS preference is on, it asks
  * ProgramCalls for the current program through callbacks. If today matches the program's next
- * workout date, it posts a notification naming the workout's exercises. The context from onReceive
+ * workout date, it posts a notification naming the workout's exercises. The collapsed text names at
+ * most three of them; when there are more, the expanded view lists every exercise on its own line.
+ * The context from onReceive
  * is kept in a field because showNotification runs later, inside the success callback, and needs
  * it there. Tapping the notification opens MainActivity with an extra asking for the current
  * program.
@@ -127,6 +129,12 @@
             }
         }
 
+        // The collapsed line stops after three names, so when the workout is longer the expanded
+        // view gets the full list instead of repeating the truncated sentence.
+        String expandedText = exercises.size() > 3
+                ? buildExerciseList(exercises)
+                : notificationText;
+
         // create notification
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra("open_current_program", true);
@@ -146,7 +154,7 @@
                 .setContentText(notificationText)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
 
         // post notification
         NotificationManager notificationManager =
@@ -154,4 +162,22 @@
         notificationManager.notify(NOTIFICATION_ID, notification.build());
     }
 
+    /**
+     * Builds the expanded notification text, listing every
+     * exercise of the workout on its own line
+     *
+     * @param exercises exercises of the current workout
+     * @return the full exercise list
+     */
+    private String buildExerciseList(ArrayList<Exercise> exercises) {
+        StringBuilder builder = new StringBuilder(
+                "Today you'll be doing " + exercises.size() + " exercises:");
+
+        for (Exercise exercise : exercises) {
+            builder.append("\n- ").append(exercise.name);
+        }
+
+        return builder.toString();
+    }
+
 }
